Starting an FTP upgrade has no guard against being started twice. Each call sends the upgrade command to the device again, even while a previous upgrade is still reporting progress. Callers also cannot ask whether an upgrade is under way, and cannot stop following its progress when they go away. Repeated starts should be ignored while one is being tracked. The in-progress state should be queryable, and tracking should be stoppable on demand.

Today `upgradeFtp` checks only that the device exists and is connected. After that it registers `ftpUpgradeAlarmListener` on `mMsgFtpUpgradeAlarm` and sends simple command 320. Nothing records that an upgrade has started. A second call, for example from a double tap in one of the upgrade view models, therefore sends command 320 again. That happens while the device is already reporting progress for the first request. The only thing that ends tracking is `processFTPProgressCallback` seeing status 0 and removing the listener. A screen that closes mid-upgrade has no way to detach short of waiting for that final alarm.

I want a small piece of state on the object itself: a volatile boolean that is true between a started upgrade and its end. `upgradeFtp` sets it just before registering the listener, and returns early when it is already set. The status-0 branch in `processFTPProgressCallback` clears it next to the listener removal. Volatile is enough because alarms and UI calls probably arrive on different threads, and the flag is a simple set and clear. A public `isFtpUpgrading` getter exposes the state. `stopFtpUpgradeTracking` removes the alarm listener and clears the flag. It tells the device nothing, so the upgrade itself carries on.

I keep `upgradeFtp` returning void rather than turning it into an error code. Its callers use it as a plain statement, so the signature stays as it is and the getter answers the "is it running" question. I also considered tying the flag to the listener registration alone. Registering the same callback twice probably does not duplicate it, so that would not stop the resend of 320; the command itself is what must be guarded.

There are a few edge cases. An alarm without a "status" key still reads as status 0 through `optInt`, so it ends tracking and clears the flag, just as it already unregisters the listener. A disconnect mid-upgrade leaves the flag set until status 0 arrives or tracking is stopped. That is deliberate, because the device may still be upgrading. The offline early return runs before the flag is touched, so a call on a disconnected device leaves the state unchanged. The stop method checks `device` for null, matching the other guards. The field is declared beside `upgradeFtp` and read earlier in the class, which Java allows for instance members.

For example, today two quick calls to `upgradeFtp` on a connected device send command 320 twice. With the change, the first call sets the flag and sends the command, and the second returns without sending anything. When an alarm of {"status":0,"pos":100} arrives, the listener is removed, the callback still receives (0, 100), and the flag goes back to false. The next call then sends 320 again. A test should pin down three things. A repeated call sends no second command. A status-0 alarm re-enables starting. Stopping tracking removes the listener so later alarms no longer reach the callback.

@@ -101,10 +101,11 @@
 
             AppLog.logger.e(TAG, "ftp grade status==>>>" + status + "progress==>>>" + progress);
 
-            // Status 0 ends tracking by removing the alarm listener. The callback still receives
-            // this last update.
+            // Status 0 ends tracking by removing the alarm listener and clearing the in-progress
+            // flag. The callback still receives this last update.
             if (status == 0) {
                 device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(ftpUpgradeAlarmListener);
+                ftpUpgrading = false;
             }
 
             if (ftpCallback != null) {
@@ -133,13 +134,38 @@
         }
     }
 
+    /**
+     * True from a started upgradeFtp call until an alarm with status 0 arrives or tracking is
+     * stopped through stopFtpUpgradeTracking.
+     */
+    private volatile boolean ftpUpgrading = false;
+
+    public boolean isFtpUpgrading() {
+        return ftpUpgrading;
+    }
+
     public void upgradeFtp() {
         if (device == null || !device.isConnected.get())
             return;
+        // A second call while an upgrade is tracked would send command 320 again; ignore it.
+        if (ftpUpgrading)
+            return;
+        ftpUpgrading = true;
         // The listener is added before the command is sent, so progress alarms raised in response
         // to it reach processFTPProgressCallback.
         device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(ftpUpgradeAlarmListener);
         SimpleCommandFunctions.sendSimpleCommand(device.getmConnection().getDeviceId(), 320, 0, "");
+    }
+
+    /**
+     * Stops following progress alarms for an upgrade started here. The device is not told
+     * anything, so the upgrade itself keeps running; a later upgradeFtp call sends 320 again.
+     */
+    public void stopFtpUpgradeTracking() {
+        if (device != null) {
+            device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(ftpUpgradeAlarmListener);
+        }
+        ftpUpgrading = false;
     }
 
     Observable.OnPropertyChangedCallback ftpUpgradeAlarmListener = new Observable.OnPropertyChangedCallback() {
